CustomListView only takes part in nested scrolling of the touch type. Code that moves the list without a finger on it, such as a fling or a programmatic scroll, has no way through the standard nested scrolling interfaces to involve a parent, so a collapsing header stands still while the list moves. Let the list start, dispatch, query and stop nested scrolls of whichever type the caller names, touch or non-touch. A non-touch scroll must also end when the list is detached or nested scrolling is switched off. Existing calls that name no type keep meaning touch.

The view hands its nested scrolling calls to one NestedScrollingChildHelper, and the header comment states the limit plainly: where a scroll type is passed it is 0, the touch type. stopNestedScroll() shows this in practice, calling the helper with a literal 0. The class declares only NestedScrollingChild, whose methods carry no type, so a caller working through that interface cannot say that a scroll is driven by something other than a finger.

That matters because of how ViewCompat treats such a view. Its typed static methods check whether the view implements NestedScrollingChild2. If it does not, they fall back to the untyped calls for the touch type and do nothing for any other. The helper itself already understands types and keeps a separate parent for each, so the missing piece is the interface on this view and not any scrolling logic.

I therefore implement NestedScrollingChild2 and add its five typed overloads, each passing the caller's type straight to the helper. NestedScrollingChild2 extends NestedScrollingChild, so code that holds the list under the older interface still compiles and still gets the same object. The alternative would be to make the list drive its own flings as non-touch scrolls, but that means tracking velocity and scroll position inside a ListView and would change how every existing list feels. Opening the typed calls leaves that decision with whoever drives the scroll. NestedScrollingChild3 would add a consumed array for the dispatch step, which this need does not call for.

Take ViewCompat.startNestedScroll(list, 2, 1), a vertical axis with the non-touch type. Today it returns false without asking any parent, because the list is not a NestedScrollingChild2. With the new overload it reaches nestedScrollHelper.startNestedScroll(2, 1), which returns true if nested scrolling is enabled and a parent accepts. A later stopNestedScroll(1) ends that scroll and leaves a touch scroll alone, while stopNestedScroll() still passes 0 and ends only the touch one.

Two lifecycle points need care once a second type can be running. On detach, the helper's onDetachedFromWindow stops nested scrolling through the untyped route, which means touch only. A parent that accepted a non-touch scroll would never hear that it ended, and the helper would go on holding that parent. So I follow that call with an explicit stop for ViewCompat.TYPE_NON_TOUCH. The comment there speaks of any nested scroll, which would no longer be accurate, so it has to say which call ends what.

Switching nested scrolling off has the same gap: the helper's setter also ends only the touch scroll. With a type 1 scroll running, setNestedScrollingEnabled(false) through the helper alone would clear the flag yet keep the non-touch parent waiting. The new lines stop type 1 as well, and only when enabled is false, so passing true does not cut off a running non-touch scroll. When no such scroll is running, the extra stop finds no parent for that type and does nothing, which also makes it harmless on every ordinary detach.

CustomGridView extends CustomListView, so it gains the typed calls by inheritance. I make the new overloads final, in line with the untyped stopNestedScroll(), which means the subclass must not declare methods with the same signatures. That is probably the case, but it still has to be checked. The parent has a part to play too: it must implement NestedScrollingParent2 to be offered a non-touch scroll, and an older parent simply declines, so the start call returns false as it does now.

A test should place the list in a parent that records its callbacks and accepts both types. It should check that a non-touch start reaches the parent with type 1, that hasNestedScrollingParent(1) is then true while hasNestedScrollingParent(0) stays false, and that both dispatch overloads deliver their type. It should then start a non-touch scroll and detach the list, and in a second case disable nested scrolling, expecting exactly one stop callback with type 1 each time. A last case should pin that stopNestedScroll() leaves a running non-touch scroll in place.

@@ -1,8 +1,9 @@
 /*
- * Lets a ListView act as a nested-scrolling child by routing every NestedScrollingChild call to
+ * Lets a ListView act as a nested-scrolling child by routing every NestedScrollingChild2 call to
  * one NestedScrollingChildHelper bound to this view. The helper keeps the enabled flag and the
- * current parent, so all overrides share that state. Where a scroll type is passed it is 0, the
- * touch type ViewCompat defines.
+ * current parent of each scroll type, so all overrides share that state. The overloads without a
+ * scroll type stand for 0, the touch type ViewCompat defines. The typed overloads hand the helper
+ * the type they are given.
  */
 package com.symerex.client.connect.core.ui;
 
@@ -10,14 +11,14 @@
 import android.util.AttributeSet;
 import android.widget.ListView;
 
-import androidx.core.view.NestedScrollingChild;
+import androidx.core.view.NestedScrollingChild2;
 import androidx.core.view.NestedScrollingChildHelper;
 import androidx.core.view.ViewCompat;
 
 /**
  * ListView that takes part in nested scrolling.
  */
-public class CustomListView extends ListView implements NestedScrollingChild {
+public class CustomListView extends ListView implements NestedScrollingChild2 {
 
     /**
      * Field initializers run before each constructor body, so the helper already exists when the
@@ -77,13 +78,18 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stop any nested scroll still running on the helper's view
+        // The helper stops only a touch scroll on detach, so stop a non-touch one as well
         nestedScrollHelper.onDetachedFromWindow();
+        nestedScrollHelper.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
     }
 
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         nestedScrollHelper.setNestedScrollingEnabled(enabled);
+        if (!enabled) {
+            // Here too the helper stops only a touch scroll by itself.
+            nestedScrollHelper.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+        }
     }
 
     @Override
@@ -97,4 +103,32 @@
     public final void stopNestedScroll() {
         nestedScrollHelper.stopNestedScroll(0);
     }
+
+    @Override
+    public final boolean startNestedScroll(int axes, int type) {
+        // Each type has its own parent, so a touch and a non-touch scroll can overlap.
+        return nestedScrollHelper.startNestedScroll(axes, type);
+    }
+
+    @Override
+    public final void stopNestedScroll(int type) {
+        nestedScrollHelper.stopNestedScroll(type);
+    }
+
+    @Override
+    public final boolean hasNestedScrollingParent(int type) {
+        return nestedScrollHelper.hasNestedScrollingParent(type);
+    }
+
+    @Override
+    public final boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow, int type) {
+        return nestedScrollHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type);
+    }
+
+    @Override
+    public final boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed,
+            int[] offsetInWindow, int type) {
+        return nestedScrollHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed,
+                offsetInWindow, type);
+    }
 }
